The create and update forms for IP bindings, plans and printers are registered with no transitions of their own, so they open and close with whatever animation the host applies to any screen. Nothing in the motion tells the user that a form has been opened on top of the current screen and that going back dismisses it. We want these six form destinations to slide up from the bottom when opened and slide back down when the user goes back. Their routes, arguments and callbacks must stay as they are, and all six must move identically.

The six destinations concerned are `UpdateIpBindingRoute`, `CreateIpBindingsRoute`, `CreatePlanRoute`, `UpdatePlanRoute`, `CreatePrinterRoute` and `UpdatePrinterRoute`. Each of them is registered with a plain `composable<...>` call. The three update routes pass a `typeMap`, and the three create routes pass only their content. None of the six passes a transition argument.

In Navigation Compose, a destination without its own transitions takes those of an enclosing graph, if that graph sets any, and otherwise those of the `NavHost`. That is why a form arrives like any other screen. A form is a temporary task placed on top of something else, and the user either finishes it or dismisses it. A vertical slide is the usual way to express that on Android, and the present registrations give no hint of it.

I could set the motion on the `NavHost` instead, but the host's transitions reach every destination that has none of its own. A vertical slide there would also apply to screens that are not forms, and the distinction I want would be lost. The transition belongs to the destination, so the place to declare it is where the destination is registered.

I could also write the transition arguments out at each of the six calls. That would work, but the rule would then exist in six copies, and the next form someone adds could easily miss one argument. I prefer a private extension on `NavGraphBuilder`, `formComposable<T>`, which wraps `composable<T>` and fixes the transitions. Each registration then says by its name that it is a form, and the six cannot drift apart.

The wrapper has to accept a `typeMap`, because the update routes carry `IpBindingResult`, `HotspotUserProfileResult` and `PrinterResult` as arguments. It passes the map on unchanged and defaults it to an empty map, so the create routes can still be written with only a trailing lambda. The type parameter must be reified, because `composable<T>` needs the concrete route class. The function is therefore inline, and its content parameter is `noinline` because it is handed on to another call.

The content lambda keeps the same shape as the one `composable` takes: a composable lambda with `AnimatedContentScope` as receiver and the `NavBackStackEntry` as parameter. The update routes can therefore go on calling `backStackEntry.toRoute` as they do now, and the create routes can go on ignoring the entry. The screens inside the lambdas receive the same values and the same action objects.

Navigation Compose distinguishes four moments for a destination: entering on a forward navigation, exiting on a forward navigation, entering again on a pop, and exiting on a pop. A form needs its own motion for only two of them. It slides up on the forward enter, and it slides down on the exit caused by a pop, which is what going back is.

The other two need some care because of a default. In `composable`, `popEnterTransition` takes the value of `enterTransition` when it is not given. If I set only the enter transition, a form uncovered again by popping a screen above it would slide up as if it had just been opened. I therefore pass `popEnterTransition = null` explicitly, which leaves that moment to the enclosing graph or the host, as it is today. `exitTransition` can simply be omitted, since its default is null.

This also settles what happens when a form is left by a forward navigation, for example if the user jumps to a different section while a form is open. The form is not being dismissed by going back in that case, so it does not slide down, and the existing exit animation applies. I think that is right, because the downward slide should mean one thing only.

For the values I choose 300 milliseconds for opening and 250 for closing. Opening uses `LinearOutSlowInEasing`, so the form decelerates as it settles. Closing uses `FastOutLinearInEasing`, so it accelerates away. A dismissal should feel slightly quicker than an arrival, because the user already knows the screen being returned to. Both durations are named constants next to the transitions, so they can be tuned in one place.

Take opening `CreatePlanRoute` in a container 2000 pixels high. With the present registration, `enterTransition` is null and the enclosing graph or the host decides the movement. With `formComposable`, the plan form starts 2000 pixels below its resting position and reaches offset 0 after 300 milliseconds. In both cases `CreateUpdatePlanScreen` receives null as its profile.

Now take going back from `UpdatePrinterRoute` in the same container. Today `popExitTransition` falls back to `exitTransition`, which is also null, so the inherited animation plays. Afterwards the form moves from offset 0 to 2000 pixels down within 250 milliseconds. The `PrinterResult` is still decoded through `printerResultType`, because that map entry goes through the wrapper to `composable` untouched.

One thing I leave alone is the screen beneath the form. Its exit and its return are governed by its own registration or by the host, so it probably still fades while the form slides over it. That should be checked on a device: if the host's fade is much longer than 250 milliseconds, the returning screen may still be fading in after the form has gone. Any adjustment would belong to those screens or to the host, not to the forms.

A Compose UI test with a manually advanced clock can pin this down. After navigating to a create route, the form's top edge should lie below the container's top halfway through the opening, and level with it once 300 milliseconds have passed. After a pop, the top edge should move down again. A second case should open an update route with a filled-in argument and assert that the screen shows that value, since the `typeMap` forwarding is where the wrapper could break something that works now. A third should push a screen over a form, pop it, and assert that the form does not slide up a second time.

@@ -6,12 +6,24 @@
  * setup step, so those act through the other controller. Routes whose class carries a custom
  * argument type register a typeMap, and their content decodes the arguments with toRoute before
  * calling the screen. Create and update destinations share one screen, with null standing for
- * "nothing to edit".
+ * "nothing to edit". Both kinds are registered through formComposable, which slides the form up
+ * when it is opened and back down when the user leaves it by going back.
  */
 package com.symeto.talnevex.navigation.graphs
 
+import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.FastOutLinearInEasing
+import androidx.compose.animation.core.LinearOutSlowInEasing
+import androidx.compose.animation.core.tween
+import androidx.compose.runtime.Composable
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
+import androidx.navigation.NavType
 import androidx.navigation.compose.composable
 import androidx.navigation.toRoute
 import com.symeto.talnevex.core.preference.AppPreference
@@ -56,7 +68,50 @@
 import com.symeto.talnevex.routerfiles.screen.RouterDashboardFilesScreen
 import com.symeto.talnevex.routerdata.ip.model.hotspot.userprofile.HotspotUserProfileResult
 import org.koin.compose.koinInject
+import kotlin.reflect.KType
 import kotlin.reflect.typeOf
+
+// Durations of the form slide. Closing is a little quicker than opening, because the user already
+// knows the screen being returned to.
+private const val FORM_ENTER_MILLIS = 300
+private const val FORM_EXIT_MILLIS = 250
+
+// The form rises from the bottom edge of the container and slows down as it settles.
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.formEnterTransition(): EnterTransition =
+    slideIntoContainer(
+        towards = SlideDirection.Up,
+        animationSpec = tween(
+            durationMillis = FORM_ENTER_MILLIS,
+            easing = LinearOutSlowInEasing
+        )
+    )
+
+// The reverse of formEnterTransition: the form drops out through the bottom edge.
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.formPopExitTransition(): ExitTransition =
+    slideOutOfContainer(
+        towards = SlideDirection.Down,
+        animationSpec = tween(
+            durationMillis = FORM_EXIT_MILLIS,
+            easing = FastOutLinearInEasing
+        )
+    )
+
+// Registers a create or update form. It takes the same typeMap and content as composable, and adds
+// the slide that marks the destination as a form opened on top of another screen.
+private inline fun <reified T : Any> NavGraphBuilder.formComposable(
+    typeMap: Map<KType, @JvmSuppressWildcards NavType<*>> = emptyMap(),
+    noinline content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit
+) {
+    composable<T>(
+        typeMap = typeMap,
+        enterTransition = { formEnterTransition() },
+        // popEnterTransition defaults to enterTransition, which would slide the form up again
+        // when a screen above it is popped. null leaves that case to the enclosing graph or host.
+        popEnterTransition = null,
+        popExitTransition = { formPopExitTransition() },
+        content = content
+    )
+}
 
 // Registers the router dashboard destinations, both type-safe and string routes.
 fun NavGraphBuilder.routerDashboardNavGraph(
@@ -136,7 +191,7 @@
 
     // Without this typeMap entry, Navigation Compose has no NavType for IpBindingResult, so it
     // cannot serialize or decode this route's argument.
-    composable<UpdateIpBindingRoute>(
+    formComposable<UpdateIpBindingRoute>(
         typeMap = mapOf(
             typeOf<IpBindingResult>() to IpBindingResultType
         )
@@ -149,7 +204,7 @@
         )
     }
 
-    composable<CreateIpBindingsRoute> {
+    formComposable<CreateIpBindingsRoute> {
         // null tells NewIpBindingsScreen that there is no existing binding to load.
         NewIpBindingsScreen(
             null,
@@ -220,7 +275,7 @@
         )
     }
 
-    composable<CreatePlanRoute> {
+    formComposable<CreatePlanRoute> {
         // A null profile opens the shared plan screen with no existing plan; UpdatePlanRoute
         // passes a decoded profile instead.
         CreateUpdatePlanScreen(
@@ -232,7 +287,7 @@
 
     // The update route carries the selected profile as a custom type, so it needs
     // HotspotUserProfileResultType in the typeMap.
-    composable<UpdatePlanRoute>(
+    formComposable<UpdatePlanRoute>(
         typeMap = mapOf(
             typeOf<HotspotUserProfileResult>() to HotspotUserProfileResultType
         )
@@ -260,7 +315,7 @@
         RouterDashboardFilesScreen()
     }
 
-    composable<CreatePrinterRoute> {
+    formComposable<CreatePrinterRoute> {
         // Opened with no printerResult, in contrast to UpdatePrinterRoute, which supplies one.
         CreatePrinterScreen(
             navigateBack = SettingsNavigationAction(navigator = navController, 0)
@@ -279,7 +334,7 @@
 
     // printerResultType lets Navigation Compose serialize the PrinterResult argument and rebuild
     // it through toRoute.
-    composable<UpdatePrinterRoute>(
+    formComposable<UpdatePrinterRoute>(
         typeMap = mapOf(
             typeOf<PrinterResult>() to printerResultType
         )
